The gift wall page does not always match the wall it was given. A successful answer that carries no wall prints the word "null" in the counters. The lit-gift title keeps opening the full lit wall after a newer answer says there is nothing more to show. The collect guide appears 300 ms after opening, even if the collection is empty, not loaded or already left behind. Make the collect and lit areas appear only once an answer is in, have them follow the latest wall, and show the guide only beside a visible collection.

The page has three parts that depend on the server: the header, the collect section and the lit section. All of them are filled inside the successful branch of `presentListResult`. The guide that points at the collect title is started from `onViewBindingCreated`, before the first request is even sent. These two pieces of code never consult each other, and the guide's mismatch comes from that.

The first mismatch is in the counters. `event.giftWallList?.totalCollected.toString()` calls the nullable `toString`, so when `giftWallList` is null the text becomes "null". The same answer also sets `ruleUrl` to null, hands null lists to both adapters, and leaves the collect section visible, because `null == true` is false in the `collectEmpty` expression. A wall that was displayed correctly a moment ago is wiped by an answer that contains nothing.

The second mismatch is the lit title. `setLitGiftClick` is called only when `isShowMore` is true, and nothing ever takes the listener away. `imageShowMore` is updated on every result, but the click is not, so the arrow can disappear while the title still starts `LitGiftWallActivity`.

The third mismatch is the guide. If `GuideMkv.isShow()` is true, a block posted for 300 ms opens `GiftCollectGuide` under `linearCollectTitle` and darkens the root. It does not ask whether the title is on screen. When a fast answer has an empty illustrated list, the title is already hidden and the popup is anchored to a hidden view. When the answer is slow, the guide explains a section that has no content yet. If the user leaves within those 300 ms, the block still tries to open a popup for an activity that is going away, which probably fails with a window token error.

I therefore want the visible state to be derived from the answer in one direction only. `presentListResult` decides whether there is a wall to draw, and then calls one function per section: `renderHead`, `renderCollect` and `renderLit`. Each function sets everything its section shows, in both directions, so a later answer can turn off what an earlier one turned on. The guide becomes a consequence of `renderCollect` finding gifts, rather than a timer that starts with the page.

A smaller repair would be to add `?: 0` to the counters and an else branch for the title. That removes the word "null", but a missing wall would still overwrite a good one with zeros and empty lists, and the guide would still run blind. Another option is a separate state class built from the event. The section functions can read the event directly, so such a class would mostly copy fields, and I leave it out.

For a successful answer without a wall I distinguish two cases through a `wallShown` flag. If a wall has already been rendered, the page keeps it, including the rules link, because the answer says nothing about the wall's content. If nothing has been rendered yet, the counters show 0 and the lit section shows its empty state, while the collect section stays hidden. The page-view stat keeps its place: it still goes out for the first successful result, with or without a wall.

Before any answer arrives, the present code sets no visibility for these sections, so whatever the layout declares is what the user sees. I hide the collect title and list, the lit list, the "show more" image and the empty-state views at creation. This has one consequence worth stating: if the first load fails, those areas stay hidden until a later request succeeds, and the error itself still goes to `GrpcErrorHandler.handleResult`. I prefer that to an empty message that nobody has confirmed.

Hiding the sections also lets two listeners move out of the result handler. The collect title's listener uses only `uid` and the intent's `country`, and the chat frame's listener uses only `uid`, so neither depends on an answer. They can be set once at creation, because their views cannot be tapped before a render makes them visible. The lit title is different, since its click depends on `isShowMore`. `setLitGiftClick` therefore takes an `enabled` argument and clears the listener when it is false. It also sets `isClickable`, because passing null to `setOnClickListener` does not make a view unclickable by itself.

The guide needs its own small piece of state. `scheduleCollectGuide` runs after each render that has illustrated gifts, and `guideScheduled` stops a second result from posting a second guide. When the 300 ms are over, the block first leaves if the activity is finishing or destroyed. Then it checks that `linearCollectTitle` is still visible. If a newer answer has hidden it, the flag is reset so that a later answer with gifts can try again. `GuideMkv.isShow()` is asked only after both checks. I have not confirmed whether that call has side effects, so asking it at most once per instance, and only when the guide can really be shown, is the careful choice. The user may still scroll the title away before the guide opens, and I leave that case alone.

Take a visitor's page whose first answer has 12 lit gifts and `isShowMore` true, and whose second answer has 5 lit gifts and `isShowMore` false. Today the first answer shows 9 gifts and makes the title clickable. The second shows 5 gifts and hides the image, yet a tap on the title still starts `LitGiftWallActivity`. With the new code the first answer gives the same 9 gifts and the same click, while the second shows 5 gifts and the tap does nothing.

Now take a first answer with `flag` true and `giftWallList` null. Today `textCollectNum` and `textLightNum` both read "null", and the collect title stays visible over an empty list. With the new code both counters are set to 0, the collect title and list stay hidden, and the lit empty state appears. If the same answer arrives after a wall with 7 collected gifts, today the 7 turns into "null", whereas the new code leaves the 7 in place.

The rest of the successful path should give what it gives today. The cut at nine lit gifts remains and now has a name. The empty text still depends on `AccountMkv.isMe(uid)`, and the chat frame is still shown to visitors and hidden from the owner after every rendered answer. The mini card and `ActivityProfileStart` both open this activity by class, and neither the class nor its public members change, so those callers need nothing.

A test should feed events into `presentListResult` and check the views. The useful sequences are a wall followed by an answer without one, an answer without a wall as the very first result, and `isShowMore` going from true to false and back. For the guide, a test should cover an empty illustrated list, a list that arrives and is emptied within the 300 ms, two results with gifts in a row, and an activity finished before the delay ends. Only the two-results case should open a guide, and it should open exactly one, provided that `GuideMkv.isShow()` returns true.

@@ -3,7 +3,8 @@
  * screen holds a header, a list of lit gifts and a list of collected illustrated gifts. Loading is
  * asynchronous and goes through the event bus. refreshForSendGift and onRefresh ask
  * ApiPresentService for the wall under this page's pageTag, and the answer comes back as a
- * PresentWallResult to presentListResult, which fills the header and both adapters. Refresh,
+ * PresentWallResult to presentListResult, which renders the header, the collect section and the
+ * lit section. The collect guide waits until the collect section is on screen. Refresh,
  * light-up and chatting events are handed to GiftWallSendUtils together with pageTag, the fragment
  * manager and giftViewModel. Dialog callbacks with request codes 811 and 853 open the noble screen
  * or a recharge web link.
@@ -68,7 +69,7 @@
     var gender = 0
     var self = false
     /**
-     * Set from the link of each successful result. Clicks on the rules image do nothing while it
+     * Set from the link of each result that carries a wall. Clicks on the rules image do nothing while it
      * is still null.
      */
     private var ruleUrl: String? = null
@@ -80,6 +81,16 @@
      * once per activity instance.
      */
     private var statOnlyOnce = true
+    /**
+     * True once a wall has been rendered. From then on a successful result without a wall leaves
+     * the page as it is.
+     */
+    private var wallShown = false
+    /**
+     * True while the collect guide is waiting for its delay and after it has been handled, so
+     * several results in a row cannot open it twice.
+     */
+    private var guideScheduled = false
     private val giftViewModel: GiftViewModel by viewModels()
 
     override fun getStatusBarConfig(): StatusBarConfig {
@@ -128,6 +139,14 @@
         viewBinding.includeHead.textRank.setOnClickListener {
             ActivityStarter.startActivity(this, GiftWallRankActivity::class.java)
         }
+        // Both views stay hidden until a result shows them, so their listeners can be set once here.
+        // The collect page gets the intent country, or an empty string when there is none.
+        viewBinding.linearCollectTitle.setOnClickListener {
+            ActivityProfileStart.showCollectActivity(this, uid, country ?: "")
+        }
+        viewBinding.frameLightUpEmpty.setOnClickListener {
+            ChatUtils.openChat(this, uid, 0, 2)
+        }
         viewBinding.includeCard.baseData(pageTag, uid)
         // The toolbar fades in as the page scrolls, with opacity equal to scrollY divided by the
         // toolbar height and capped at 1. For example, height 200 and scrollY 50 give 0.25, which
@@ -146,26 +165,10 @@
         } else {
             viewBinding.includeHead.textRank.background = ResUtils.getAppDrawable(R.drawable.ic_gift_wall_rank_bg)
         }
-        // 引导
-        if (GuideMkv.isShow()) {
-            viewBinding.root.postDelayed({
-                GiftCollectGuide(this) {
-                    viewBinding.idGiftCollectList.background = ResUtils.getAppDrawable(R.drawable.transparent)
-                    viewBinding.idMarkTop.isVisible = false
-                    viewBinding.idMarkBottom.isVisible = false
-                    viewBinding.idGiftWallRoot.background = ResUtils.getAppDrawable(R.color.color_191412)
-                }.showAsDownCenter(viewBinding.linearCollectTitle)
-
-
-                viewBinding.idGiftCollectList.background = ResUtils.getAppDrawable(R.drawable.shape_191412_r12)
-                viewBinding.idMarkTop.isVisible = true
-                viewBinding.idMarkBottom.isVisible = true
-                viewBinding.idGiftWallRoot.background = ResUtils.getAppDrawable(com.toki.android.R.color.black)
-            }, 300)
-        }
-
-        // Initial load. The views stay unfilled until presentListResult receives a matching
-        // successful result.
+        hideSectionsUntilLoaded(viewBinding)
+
+        // Initial load. The collect and lit sections stay hidden until presentListResult receives a
+        // matching successful result.
         refreshForSendGift()
     }
 
@@ -187,6 +190,23 @@
      */
     override fun onRefresh() {
         ApiPresentService.getPresentWallList(pageTag, uid)
+    }
+
+    /**
+     * Nothing is known about the wall before the first successful result, so neither gifts nor an
+     * empty state may be on screen yet.
+     */
+    private fun hideSectionsUntilLoaded(viewBinding: ActivityGiftWallBinding) {
+        listOf<View>(
+            viewBinding.linearCollectTitle,
+            viewBinding.recyclerCollect,
+            viewBinding.recyclerLit,
+            viewBinding.imageShowMore,
+            viewBinding.linearEmpty,
+            viewBinding.frameLightUpEmpty
+        ).forEach {
+            it.isVisible = false
+        }
     }
 
     private val decoration = object : LibxFixturesRecyclerView.FixturesItemDecoration() {
@@ -237,6 +257,49 @@
     }
 
     /**
+     * Called whenever the collect section has been rendered with gifts. The short delay lets the
+     * section settle before the guide is anchored to its title.
+     */
+    private fun scheduleCollectGuide() {
+        if (guideScheduled) {
+            return
+        }
+        guideScheduled = true
+        viewBinding.root.postDelayed({
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
+            // A newer result may have hidden the section during the delay. The next result with
+            // gifts then gets another chance.
+            if (!viewBinding.linearCollectTitle.isVisible) {
+                guideScheduled = false
+                return@postDelayed
+            }
+            if (GuideMkv.isShow()) {
+                showCollectGuide()
+            }
+        }, COLLECT_GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Opens the guide under the collect title and highlights the collect list. Closing the guide
+     * restores the normal backgrounds.
+     */
+    private fun showCollectGuide() {
+        GiftCollectGuide(this) {
+            viewBinding.idGiftCollectList.background = ResUtils.getAppDrawable(R.drawable.transparent)
+            viewBinding.idMarkTop.isVisible = false
+            viewBinding.idMarkBottom.isVisible = false
+            viewBinding.idGiftWallRoot.background = ResUtils.getAppDrawable(R.color.color_191412)
+        }.showAsDownCenter(viewBinding.linearCollectTitle)
+
+        viewBinding.idGiftCollectList.background = ResUtils.getAppDrawable(R.drawable.shape_191412_r12)
+        viewBinding.idMarkTop.isVisible = true
+        viewBinding.idMarkBottom.isVisible = true
+        viewBinding.idGiftWallRoot.background = ResUtils.getAppDrawable(R.color.black)
+    }
+
+    /**
      * Hides viewAnimBg, the background view that lightClick passes to the card animation.
      */
     fun dismissAnim() {
@@ -250,60 +313,20 @@
             return
         }
         if (event.flag) {
-            ruleUrl = event.giftWallList?.link
-            ImageLoader2.displayOrigin(event.giftWallList?.usr?.avatar, viewBinding.includeHead.frescoImageAvatar)
-            viewBinding.includeHead.textName.setup(event.giftWallList?.usr?.nickname, event.giftWallList?.usr?.nicknameEffect)
-            // The counts may be null, and Kotlin's nullable toString then shows the text "null".
-            viewBinding.textCollectNum.text = event.giftWallList?.lightIllustratedCount.toString()
-            viewBinding.textLightNum.text = event.giftWallList?.totalCollected.toString()
-            TextViewUtils.setText(
-                viewBinding.includeHead.textRank,
-                ResUtils.getFormattedString(R.string.v295_Gifts_Wall_Ranking, event.giftWallList?.rank)
-            )
+            // The stat belongs to the first successful result, whether or not it carries a wall.
             if (statOnlyOnce) {
                 statOnlyOnce = false
                 PageViewStat.giftWallView(uid.toString(), event.giftWallList?.usr?.gender)
             }
-            // collectEmpty is true only for a non-null, empty list, so a null list leaves the
-            // collect section visible.
-            val collectEmpty = event.giftWallList?.illustratedInfoList?.isEmpty() == true
-            collectAdapter?.updateData(event.giftWallList?.illustratedInfoList)
-            viewBinding.recyclerCollect.isVisible = !collectEmpty
-            viewBinding.linearCollectTitle.isVisible = !collectEmpty
-            // The listener is set again on every successful result and uses the intent country, or
-            // an empty string when there is none.
-            viewBinding.linearCollectTitle.setOnClickListener {
-                ActivityProfileStart.showCollectActivity(this, uid, country ?: "")
-            }
-            viewBinding.includeHead.textGiftLightNum.text = ResUtils.getFormattedString(R.string.v295_Gifts_Wall_Gifts, event.giftWallList?.totalCollected)
-            viewBinding.includeHead.textGiftBoardNum.text = ResUtils.getFormattedString(R.string.v295_Gifts_Gallary, event.giftWallList?.lightIllustratedCount)
-
-            // at most 9 lit gifts are shown here
-            val lightList = event.giftWallList?.lightGiftListList?.let { if (it.size > 9) { it.subList(0, 9) } else it }
-            // The adapter gets the list cut to nine items, but the visibility checks below use the
-            // full list. For example, 12 gifts show 9 items and recyclerLit stays visible.
-            lightAdapter?.updateData(lightList)
-            viewBinding.recyclerLit.isVisible = event.giftWallList?.lightGiftListList?.isNotEmpty() == true
-            viewBinding.imageShowMore.isVisible = event.giftWallList?.isShowMore == true
-            // The title only opens the full lit-gift wall when isShowMore is true. A later result
-            // with false does not remove a listener that was set earlier.
-            if (event.giftWallList?.isShowMore == true) {
-                setLitGiftClick(viewBinding.linearLightUpTitle)
-            }
-            // isEmpty() != false is true for both an empty list and a null list, so the empty
-            // state also appears when the list is missing.
-            viewBinding.linearEmpty.isVisible = event.giftWallList?.lightGiftListList?.isEmpty() != false
-            // The owner sees their own empty text with the chat frame hidden. A visitor sees
-            // another text and a frame that opens a chat with the owner.
-            if (AccountMkv.isMe(uid)) {
-                viewBinding.textEmptyTip.text = ResUtils.getString2(R.string.v295_Gifts_Wall_Lighted_none)
-                viewBinding.frameLightUpEmpty.isVisible = false
-            } else {
-                viewBinding.frameLightUpEmpty.isVisible = true
-                viewBinding.textEmptyTip.text = ResUtils.getString2(R.string.v295_Gifts_Wall_Lighted_none1)
-                viewBinding.frameLightUpEmpty.setOnClickListener {
-                    ChatUtils.openChat(this, uid, 0, 2)
-                }
+            if (event.giftWallList != null) {
+                wallShown = true
+                renderHead(event)
+                renderCollect(event)
+                renderLit(event)
+            } else if (!wallShown) {
+                // There is no wall to draw and none to keep, so the page shows an empty wall.
+                renderCounts(0, 0)
+                renderLitEmptyState(true)
             }
         } else {
             GrpcErrorHandler.handleResult(event)
@@ -311,16 +334,92 @@
     }
 
     /**
-     * Every view passed in gets a listener that starts LitGiftWallActivity with the owner's uid as
-     * the "uid" extra.
-     */
-    private fun setLitGiftClick(vararg views: View) {
+     * Fills the owner's avatar, name and rank, the counters and the link behind the rules image.
+     */
+    private fun renderHead(event: ApiPresentService.PresentWallResult) {
+        val wall = event.giftWallList ?: return
+        ruleUrl = wall.link
+        ImageLoader2.displayOrigin(wall.usr?.avatar, viewBinding.includeHead.frescoImageAvatar)
+        viewBinding.includeHead.textName.setup(wall.usr?.nickname, wall.usr?.nicknameEffect)
+        TextViewUtils.setText(
+            viewBinding.includeHead.textRank,
+            ResUtils.getFormattedString(R.string.v295_Gifts_Wall_Ranking, wall.rank)
+        )
+        renderCounts(wall.totalCollected, wall.lightIllustratedCount)
+    }
+
+    /**
+     * Each count is shown twice, once in the header and once in the title of its section.
+     */
+    private fun renderCounts(totalCollected: Number, lightIllustratedCount: Number) {
+        viewBinding.textLightNum.text = totalCollected.toString()
+        viewBinding.textCollectNum.text = lightIllustratedCount.toString()
+        viewBinding.includeHead.textGiftLightNum.text = ResUtils.getFormattedString(R.string.v295_Gifts_Wall_Gifts, totalCollected)
+        viewBinding.includeHead.textGiftBoardNum.text = ResUtils.getFormattedString(R.string.v295_Gifts_Gallary, lightIllustratedCount)
+    }
+
+    /**
+     * The title and the list are only visible while there are illustrated gifts. The guide points
+     * at the title, so it is scheduled from here.
+     */
+    private fun renderCollect(event: ApiPresentService.PresentWallResult) {
+        val wall = event.giftWallList ?: return
+        val hasGifts = !wall.illustratedInfoList.isNullOrEmpty()
+        collectAdapter?.updateData(wall.illustratedInfoList)
+        viewBinding.recyclerCollect.isVisible = hasGifts
+        viewBinding.linearCollectTitle.isVisible = hasGifts
+        if (hasGifts) {
+            scheduleCollectGuide()
+        }
+    }
+
+    /**
+     * Shows at most MAX_LIT_GIFTS lit gifts. The title opens the full lit-gift wall only while the
+     * latest result has isShowMore set.
+     */
+    private fun renderLit(event: ApiPresentService.PresentWallResult) {
+        val wall = event.giftWallList ?: return
+        val lightList = wall.lightGiftListList?.let { if (it.size > MAX_LIT_GIFTS) { it.subList(0, MAX_LIT_GIFTS) } else it }
+        lightAdapter?.updateData(lightList)
+        viewBinding.imageShowMore.isVisible = wall.isShowMore
+        setLitGiftClick(wall.isShowMore, viewBinding.linearLightUpTitle)
+        renderLitEmptyState(lightList.isNullOrEmpty())
+    }
+
+    /**
+     * Switches between the lit list and the empty state. The owner sees their own empty text with
+     * the chat frame hidden. A visitor sees another text and a frame that opens a chat with the
+     * owner.
+     */
+    private fun renderLitEmptyState(isEmpty: Boolean) {
+        viewBinding.recyclerLit.isVisible = !isEmpty
+        viewBinding.linearEmpty.isVisible = isEmpty
+        val isMe = AccountMkv.isMe(uid)
+        viewBinding.frameLightUpEmpty.isVisible = !isMe
+        viewBinding.textEmptyTip.text = if (isMe) {
+            ResUtils.getString2(R.string.v295_Gifts_Wall_Lighted_none)
+        } else {
+            ResUtils.getString2(R.string.v295_Gifts_Wall_Lighted_none1)
+        }
+    }
+
+    /**
+     * When enabled, every view passed in gets a listener that starts LitGiftWallActivity with the
+     * owner's uid as the "uid" extra. Otherwise a listener set earlier is removed.
+     */
+    private fun setLitGiftClick(enabled: Boolean, vararg views: View) {
         views.forEach {
-            it.setOnClickListener {
-                ActivityStarter.startActivity(this, LitGiftWallActivity::class.java) { intent ->
-                    intent.putExtra("uid", uid)
+            if (enabled) {
+                it.setOnClickListener {
+                    ActivityStarter.startActivity(this, LitGiftWallActivity::class.java) { intent ->
+                        intent.putExtra("uid", uid)
+                    }
                 }
-            }
+            } else {
+                it.setOnClickListener(null)
+            }
+            // Clearing the listener alone would leave the view clickable.
+            it.isClickable = enabled
         }
     }
 
@@ -381,4 +480,16 @@
         // Only calls super.
         super.onMultiDialogListener(requestCode, option)
     }
+
+    private companion object {
+        /**
+         * Lit gifts shown on this page. The rest are on the full lit-gift wall.
+         */
+        const val MAX_LIT_GIFTS = 9
+
+        /**
+         * Time between rendering the collect section and opening its guide.
+         */
+        const val COLLECT_GUIDE_DELAY_MS = 300L
+    }
 }
